The media-session tests mostly check one case per path, so several behaviours they describe are never actually pinned down. Only key code 85 is sent through the controller, the session callback and the binder proxy, so a second button or a rejected key is untested. Lowering the stream volume is never exercised. Only the -2 dialog button is checked. Broadcasts are only ever dropped, never delivered. The tests should cover these neighbouring cases so that a regression in any of them shows up, without loosening any existing check.

The tests drive each class with one hand-built input and compare the `seen` list against an exact sequence. That style is good at catching ordering mistakes, but for most paths there is only one example. A path can be broken for every input except the one the test happens to use, and the suite would still pass. I want to add a second or third input wherever the surrounding comments already describe the behaviour, so that the new checks rest on what the file itself says.

Start with `controllerSessionAndCallbacks`. The dynamic proxy records the command for `sendCommand` and the key code for `sendMediaButton`. After the controller is built and one button for 85 is dispatched, `seen` holds the GET_EXTRA_BINDER command and 85. One dispatch cannot tell a controller that forwards every button from one that sends a fresh command before each dispatch. I will dispatch a key-up for code 79 and then expect the list to read GET_EXTRA_BINDER, 85, 79. That shows the second button went straight to `sendMediaButton` and no extra command was sent. I will also recheck that `token.extraBinder` still wraps `extra`.

The session half of the same test passes one ACTION_MEDIA_BUTTON intent for 85 through `callback.platformCallback` and expects "session", 85. I will clear `seen` and send a second intent carrying a key-up for 79, then expect "session", 79. The recorder returns true whatever the key, so the `assertTrue` holds. The list check shows that the key event is read afresh from each intent and not cached from the first one. The Bundle class-loader checks that follow never look at `seen`, so clearing it does not disturb them.

`binderProxy` is where a single example hides the most. The binder replies 1 only for transaction code 2 carrying a parcelled KeyEvent with code 85, and 0 otherwise. Today the test sends 85 and expects true, then sends null and expects false. Nothing checks that a real but different key event comes back false, or which transaction the proxy uses. I will have `onTransact` add `code` to `seen` right after `enforceInterface`.

With that recording in place, a key-down for 85 gives true and `seen` becomes [2]. A key-up for 85 also gives true, because the binder looks only at the key code, and `seen` becomes [2, 2]. A key-down for 79 gives false while `seen` becomes [2, 2, 2]. That last case is the point: the false comes from the binder's own 0 travelling back through the reply, not from the proxy refusing to call. The existing null case stays as it is, after the new checks. I deliberately make no claim about whether the null case reaches the binder, so it can be answered either way without breaking the list assertions, which all come before it.

I reuse one `MediaSessionProxy` for the three new calls. The null case and the `MediaControllerCallbackProxy` check keep their own instances, as they do today.

In `sessionBranches`, the volume section sets stream 3 to 5, sends message 2 with arg1 1 and expects 6. It then sends message 22 with 2, switches `volumeType` to 2, sends message 22 with 9, and finally expects 2. The intermediate value after the first message 22 is never checked, and neither is lowering. After the 6, I will send message 2 with arg1 -1 and expect 5, then message 2 with arg1 0 and expect 5 again. Reading arg1 as an adjustment direction is an inference from 1 meaning "raise one step". The handler probably passes it on as the direction of a volume adjustment, which I still have to confirm when the test runs.

I will also assert 2 right after the first message 22. Take the current sequence as an example. With the old checks, a handler that ignored 22 entirely but then applied 9 as something that happened to land on 2 could slip through. With the new check, the value must already be 2 before `volumeType` changes, and must still be 2 after the 9. That pins down both halves of the existing comment, which stays true as written.

In `dialogAndBroadcastBranches`, the handler built around `dialog` gets message -2 with an inline OnClickListener and message 1 with the dialog itself. I will pull the listener into a local `click` so it can be reused, and send -1 and -3 with it too. These are the other two button values in the usual dialog button-handler pattern, and they probably share the -2 branch. I also want to check that message 1 dismisses the dialog held in obj, as the comment says, and not the dialog the handler was built around. For that I add a second anonymous DialogInterface, `other`, whose `dismiss` records "other dismissed", and send message 1 with it.

The final expectation then becomes -2, -1, -3, "dismissed", "other dismissed". The broadcast part of that test adds nothing to `seen`, because its receiver is unregistered before the looper idles. That means the new entries sit directly in front of the unchanged assertion point.

Broadcasts are the clearest gap. The only broadcast check is the dropped case. `sendBroadcast` returning true is paired with a receiver that never runs, so delivery itself is never observed. A registry that reported matches but never dispatched would pass the current suite. I will add a separate test so the dropped case keeps its own meaning.

That test registers a receiver whose filter holds two actions, "Y" and "Z", using the standard `IntentFilter.addAction`. The receiver records each intent's action. Sending "W" must return false, which is the counterpart the existing comment implies: true because a receiver matches. Sending "Z" and then "Y" must both return true. `seen` must still be empty before the looper idles, because the existing test already relies on delivery waiting for the main looper. After `ShadowLooper.idleMainLooper()` the list should read "Z", "Y", in send order. After `unregister`, sending "Y" returns false, and another idle leaves the list unchanged.

I considered adding the delivered case to the existing broadcast test. Mixing an intent that arrives with one that must not arrive in the same list would make a failure harder to read, so a separate method is clearer. `ReceiverRegistry.getInstance` probably hands back a process-wide instance, so the new test unregisters its receiver before it ends, just as the existing one does. That keeps one test from leaking into the other.

The file header lists what the tests cover, and it mentions no broadcast delivery, so I will add ReceiverRegistry to that sentence. No existing assertion is dropped or weakened. The player and codec tests stay untouched, since their comments already describe every case they check. No new imports are needed: Intent, IntentFilter, BroadcastReceiver, DialogInterface, KeyEvent and ShadowLooper are all covered by the wildcard and single imports already present.

@@ -1,8 +1,9 @@
 /*
  * Drives media-session and handler classes directly, with hand-built messages and binders. It
  * covers a controller talking to a proxy ISessionController, a session whose platform callback
- * forwards media buttons, a raw binder behind MediaSessionProxy, and SharedHandler, whose
- * behaviour depends on the object and mode it is built with. Callbacks append what they see to the
+ * forwards media buttons, a raw binder behind MediaSessionProxy, broadcasts that ReceiverRegistry
+ * delivers or drops, and SharedHandler, whose behaviour depends on the object and mode it is built
+ * with. Callbacks append what they see to the
  * shared seen list, and each test compares that list in order with the expected sequence, so the
  * order of appends matters.
  */
@@ -91,6 +92,11 @@
         assertSame(extra, token.extraBinder.asBinder());
         assertTrue(controller.dispatchMediaButtonEvent(new KeyEvent(0, 85)));
         assertEquals(List.of("android.support.v4.media.session.command.GET_EXTRA_BINDER", 85), seen);
+        // A second button, here a key-up for code 79, goes straight to sendMediaButton. The extra
+        // binder is already known, so no further command is sent.
+        assertTrue(controller.dispatchMediaButtonEvent(new KeyEvent(1, 79)));
+        assertEquals(List.of("android.support.v4.media.session.command.GET_EXTRA_BINDER", 85, 79), seen);
+        assertSame(extra, token.extraBinder.asBinder());
         seen.clear();
         MediaSessionImplApi21 session = new MediaSessionImplApi21(ctx, "test");
         MediaSessionCallback callback = recorder(null);
@@ -100,6 +106,11 @@
         // "session" and the key code.
         assertTrue(((MediaSession.Callback) callback.platformCallback).onMediaButtonEvent(key));
         assertEquals(List.of("session", 85), seen);
+        seen.clear();
+        // A second button is read from its own intent and reports its own key code.
+        Intent hook = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(1, 79));
+        assertTrue(((MediaSession.Callback) callback.platformCallback).onMediaButtonEvent(hook));
+        assertEquals(List.of("session", 79), seen);
         // Each Bundle starts with its own anonymous class loader, so matching the test's loader
         // afterwards shows the API 24 proxy replaced both loaders.
         Bundle play = new Bundle(new ClassLoader() { });
@@ -114,16 +125,25 @@
     public void binderProxy() throws Exception {
         Binder remote = new Binder() {
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The binder accepts only IMediaSession transactions. It replies 1 only for code 2
-                // when the data is an int 1 followed by a parcelled KeyEvent with code 85, and
-                // replies 0 otherwise.
+                // The binder accepts only IMediaSession transactions and records the code of each
+                // one. It replies 1 only for code 2 when the data is an int 1 followed by a
+                // parcelled KeyEvent with code 85, and replies 0 otherwise.
                 data.enforceInterface("android.support.v4.media.session.IMediaSession");
+                seen.add(code);
                 reply.writeNoException();
                 reply.writeInt(code == 2 && data.readInt() == 1 && KeyEvent.CREATOR.createFromParcel(data).getKeyCode() == 85 ? 1 : 0);
                 return true;
             }
         };
-        assertTrue(new MediaSessionProxy(remote).sendMediaButton(new KeyEvent(0, 85)));
+        MediaSessionProxy proxy = new MediaSessionProxy(remote);
+        // A key-down and a key-up for code 85 both travel as transaction 2 and are answered with
+        // true, since the binder looks only at the key code.
+        assertTrue(proxy.sendMediaButton(new KeyEvent(0, 85)));
+        assertTrue(proxy.sendMediaButton(new KeyEvent(1, 85)));
+        assertEquals(List.of(2, 2), seen);
+        // Another key code is still sent as transaction 2, and the binder's 0 comes back as false.
+        assertFalse(proxy.sendMediaButton(new KeyEvent(0, 79)));
+        assertEquals(List.of(2, 2, 2), seen);
         // A null key event is answered with false.
         assertFalse(new MediaSessionProxy(remote).sendMediaButton(null));
         assertSame(remote, new MediaControllerCallbackProxy(remote).asBinder());
@@ -151,7 +171,13 @@
         audio.setStreamVolume(3, 5, 0);
         handler.handleMessage(m(2, 1, null));
         assertEquals(6, audio.getStreamVolume(3));
+        // arg1 -1 lowers the stream by one step, and arg1 0 leaves it where it is.
+        handler.handleMessage(m(2, -1, null));
+        assertEquals(5, audio.getStreamVolume(3));
+        handler.handleMessage(m(2, 0, null));
+        assertEquals(5, audio.getStreamVolume(3));
         handler.handleMessage(m(22, 2, null));
+        assertEquals(2, audio.getStreamVolume(3));
         impl.volumeType = 2;
         handler.handleMessage(m(22, 9, null));
         assertEquals(2, audio.getStreamVolume(3));
@@ -170,8 +196,22 @@
         // Built around a dialog, message -2 calls the OnClickListener in obj with that dialog and
         // -2 as which, and message 1 dismisses the dialog in obj.
         SharedHandler handler = new SharedHandler(dialog);
-        handler.handleMessage(m(-2, 0, (DialogInterface.OnClickListener) (d, which) -> seen.add(d == dialog ? which : d)));
+        DialogInterface.OnClickListener click = (d, which) -> seen.add(d == dialog ? which : d);
+        handler.handleMessage(m(-2, 0, click));
+        // The positive and neutral buttons, -1 and -3, reach the listener the same way.
+        handler.handleMessage(m(-1, 0, click));
+        handler.handleMessage(m(-3, 0, click));
         handler.handleMessage(m(1, 0, dialog));
+        DialogInterface other = new DialogInterface() {
+            public void cancel() {
+            }
+
+            public void dismiss() {
+                seen.add("other dismissed");
+            }
+        };
+        // Message 1 dismisses whichever dialog obj holds, not the one the handler was built around.
+        handler.handleMessage(m(1, 0, other));
         BroadcastReceiver dropped = new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) {
                 seen.add(i);
@@ -184,7 +224,34 @@
         assertTrue(registry.sendBroadcast(new Intent("X")));
         registry.unregister(dropped);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(-2, "dismissed"), seen);
+        assertEquals(List.of(-2, -1, -3, "dismissed", "other dismissed"), seen);
+    }
+
+    @Test
+    public void broadcastDelivery() {
+        BroadcastReceiver kept = new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) {
+                seen.add(i.getAction());
+            }
+        };
+        ReceiverRegistry registry = ReceiverRegistry.getInstance(ctx);
+        IntentFilter filter = new IntentFilter("Y");
+        filter.addAction("Z");
+        registry.register(kept, filter);
+        // With no receiver for "W", sendBroadcast reports false.
+        assertFalse(registry.sendBroadcast(new Intent("W")));
+        // Both actions in the filter match. Delivery waits for the main looper, so nothing has
+        // arrived until it idles, and then the intents arrive in the order they were sent.
+        assertTrue(registry.sendBroadcast(new Intent("Z")));
+        assertTrue(registry.sendBroadcast(new Intent("Y")));
+        assertTrue(seen.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Z", "Y"), seen);
+        // Once the receiver is unregistered, nothing matches "Y" any more.
+        registry.unregister(kept);
+        assertFalse(registry.sendBroadcast(new Intent("Y")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Z", "Y"), seen);
     }
 
     @Test
